On the résumé details screen the only thing a recruiter can do with a candidate's phone number is dial it at once. Someone who wants to ring later, or keep the candidate's details, has to retype the number by hand. Holding the call button should offer two more choices: copy the number, or start a new contact with the candidate's name and number already filled in. A plain tap must keep calling as it does now. A hold that brings up these choices must not also place a call on release.

The number reaches this screen through the observed result, which stores it in `phone`. The only consumer in these lines is the click listener on `tv_resume_call`, which passes it to `PhoneUtil.call`. The number is therefore available to the app but not to the person using it, except as an immediate call. Contacting candidates often means noting several of them first and ringing later, so keeping the number is a natural second use of the same button.

There is also a side effect of having just a click listener. On Android, a press that no long-click listener consumes still ends as a click when the finger lifts. Holding the button today therefore calls exactly as a tap does. Once a hold means something else, the long-click listener has to return true when it shows the choices, otherwise the dialog would appear and the call would go out underneath it on release.

I attach the gesture to the existing button instead of adding another view. A new button would need a layout change and would compete with the main action, which is still calling. Putting the choices in front of every tap would slow down the common case and change what a tap does. A hold leaves the tap path alone. Its weakness is discoverability, but copying by holding is a familiar habit on phones, so I accept that here.

The choices themselves go into a plain platform `AlertDialog` with the number as its title and two entries. Showing the number in the title also lets the user check it before choosing. I use the `android.app` variant because it asks nothing of the activity's theme, whereas the AppCompat one requires an AppCompat theme, and whether this activity has one would still have to be checked.

Copying goes through the system `ClipboardManager` with a plain-text clip, followed by a short toast, since nothing else on the screen would confirm it. Saving uses an `ACTION_INSERT` intent typed for raw contacts, carrying the name and the number as extras. That opens the contacts app's own form, where the user reviews and confirms, so this app needs no permission to write contacts. Writing to the contacts provider directly would need that permission and would skip the review.

The contact form needs the candidate's name, which the activity does not hold in a field of its own next to `phone`. I add a private nullable `resumeName`, filled in the observer just before `phone`. Because both are assigned in the same callback on the main thread, a hold can never find a fresh number paired with the name from an earlier result. Reading the name back from a text view would work too, but it would tie the contact data to whatever formatting the view happens to apply.

Take a result with the name "测试" and the phone "13800000000". Under the present lines, a tap calls `PhoneUtil.call` with "13800000000", and a hold followed by release does the same. Under the new lines, the tap still does that, while the hold opens a dialog titled "13800000000" and release places no call. The first entry puts "13800000000" on the clipboard and shows "号码已复制". The second opens a new contact with "测试" and "13800000000" filled in.

Now take a hold before any result has arrived, so `phone` is null. There is nothing to copy or save, so the long-click listener returns false and the press goes on to become an ordinary click, which does nothing for a null phone, just as today. A blank string is treated the same way: no dialog with an empty title appears, and the press falls through to the click handler, which passes the blank value on as it does now. This keeps the difference confined to the case where the choices are really offered.

Two further cases matter for saving. A device may have no app that handles the insert intent, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast, because a missing contacts app should not bring the screen down. The name may also be null if the backend leaves it out; a null string extra is harmless, and the form should simply open with the name empty. The screen is opened with only a résumé id, and that contract does not move.

A UI test should pin the boundary between the two gestures: with a number present, a long click shows the dialog and never reaches the calling path, while a plain click still does. It should check the clipboard text after the first entry, and the action, type and both extras of the outgoing intent after the second. One more case should long-click with `phone` still null and expect no dialog. The comments that describe the button only in terms of a tap also need widening, since the hold now reads `phone` as well.

@@ -2,11 +2,20 @@
  * Shows one job-seeker résumé and lets the user phone the person. The résumé id comes from the
  * "resume_id" intent extra and is passed to EmployViewModel, whose observed result fills the views
  * and stores the phone number. startBiz registers the listeners before the query starts, so the
- * call button exists from the start but does nothing until a result has set phone.
+ * call button exists from the start but does nothing until a result has set phone. Holding the
+ * button offers to copy the number or to save the person as a contact.
  */
 package com.solteria.hangshan.home.employment.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -25,9 +34,13 @@
 
     val viewModel by viewModels<EmployViewModel>()
     /**
-     * Stays null until a résumé arrives; the call button reads it on each tap.
+     * Stays null until a résumé arrives; the call button reads it on each tap or hold.
      */
     var phone: String? =null
+    /**
+     * Set together with phone; fills in the name when the person is saved as a contact.
+     */
+    private var resumeName: String? =null
     override fun startBiz(savedInstanceState: Bundle?) {
         addListener()
         getIntentData()
@@ -62,7 +75,8 @@
            val selfIntroduce =  if (!TextUtils.isEmpty(it.info)) HtmlCompat.fromHtml(it.info,HtmlCompat.FROM_HTML_MODE_COMPACT) else "这个人较懒，什么都没写"
            tv_resume_content.text=text
            tv_resume_selfIntroduce.text=selfIntroduce
-           // Setting phone here arms the call button registered in addListener.
+           this.resumeName=it.name
+           // Setting phone here arms the tap and the hold registered in addListener.
            this.phone=it.phone
        }
     }
@@ -71,6 +85,14 @@
         ti_resume_details.setBackClick {
             onBackPressed()
         }
+        tv_resume_call.setOnLongClickListener {
+            // Without a number there is nothing to offer, so the press goes on as an ordinary tap.
+            val number = this.phone?.takeUnless { it1 -> it1.isBlank() }
+                ?: return@setOnLongClickListener false
+            showPhoneActions(number)
+            // Consumed, so that releasing the button does not call as well.
+            true
+        }
         tv_resume_call.setOnClickListener {
             // A tap before any result, or with a null phone, does nothing.
             this.phone?.let { it1 ->
@@ -78,6 +100,42 @@
                     it1
                 )
             }
+        }
+    }
+
+    /**
+     * Offers what can be done with the number besides calling it.
+     */
+    private fun showPhoneActions(number: String){
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(arrayOf("复制号码", "保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> copyPhone(number)
+                    1 -> saveContact(number)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPhone(number: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the contacts app's own form, so no contacts permission is needed here.
+     */
+    private fun saveContact(number: String){
+        val contactIntent = Intent(Intent.ACTION_INSERT)
+        contactIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, resumeName)
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
         }
     }
 
